Chat rows that get reused for another message still show leftovers of the earlier one. An image attachment that is still loading when its row is reused can end up on the next message, even one with no attachment or a different image. The read-aloud icon also fades from the earlier message's brightness, so it briefly looks as if the wrong message is being spoken. A reused row should show only its current message. The icon should take its correct brightness at once when a row starts showing a message, and still fade when that same message's speaking state changes.

The chat branch of `onBindViewHolder` resets most of a row on every bind, but two things outlive the bind that started them: the Glide load for the attachment preview and the alpha animation on the icon held in `first`. Both keep running against the views, not against the message. Once the holder is bound to another message, they still act for the earlier one.

The image load is the more serious case. The present code calls `into` with a new `ImagePreviewTarget(size, imagePreview)` each time and discards the target that `into` returns. Glide cancels an earlier load by itself only when it can find the request belonging to the same target. A fresh target carries no request, so two binds of one holder leave two independent loads that both point at the same `ImageView`.

Take a row bound to message A with a large image, then reused for message B with a small one. Under the present lines, B may finish first and A second, and the row for B then shows A's picture. If B has no attachment, both previews are set to 8, but A's load is still alive. Its target probably makes the view visible when the bitmap arrives, so the picture would come back under B's text. The present comment says that hiding the previews keeps a recycled row from carrying an earlier attachment, and that holds only when no load is pending.

The icon has a milder form of the same fault. The alpha is always reached through `animate().alpha(alpha).start()`, which begins at whatever alpha the view already has. If the row last showed a message being spoken, the icon is at 1.0. Binding a silent message computes 0.48 and fades down to it, so for the length of the fade the new message looks as if it is being read. In the other direction, a spoken message starts dim at 0.48 and brightens to 1.0.

For the load, I keep what is needed to stop it. `PreviewLoad` holds the `RequestManager`, the target and the preview view, and `previewLoads` maps each holder to its load. The chat branch removes and cancels any entry as soon as it starts binding, before the previews are hidden. That order matters, because clearing a target calls back into it, and whatever it does to the view's visibility is then overridden by the hiding that follows.

I considered comparing the message inside the target when the bitmap arrives, but that belongs to another class and would still let useless decoding run to the end. Another option is to load straight into the `ImageView`, where Glide tracks the request on the view itself. That would drop the fixed size and whatever else `ImagePreviewTarget` does, so the appearance of previews could change. Cancelling the old load leaves the way a preview is loaded and displayed alone.

Clearing a target also hands its bitmap back to Glide, which may reuse the memory for another image. The view must not go on drawing it, so `cancel` sets the drawable to null first and then calls `requests.clear(target)`. I store the `RequestManager` that started the load because calling `Glide.with` again during teardown throws if the activity has already been destroyed, whereas clearing through the manager already in hand is safe.

Cancelling on bind alone leaves a load running for a row that has scrolled away and sits in the pool. `onViewRecycled` therefore releases the row as well. Cancelling there alone is not enough either, because `RecyclerView` can bind a holder again in place without recycling it. There is a third exit: a row whose icon is still fading has transient state, so `RecyclerView` may refuse to pool it and calls `onFailedToRecycleView` instead. Without handling that, the maps would hold on to the dropped holder, so it is released there too, and the superclass still decides the return value. If that value is true and `onViewRecycled` follows, the second release finds nothing to do.

For the icon, the bind has to distinguish a refresh of the same message from a takeover by another. `shownMessages.put(holder, message)` returns the message from the previous bind, and comparing it with `===` answers that. I use identity because two different messages could have equal contents, for example the same short reply sent twice. If a message object is replaced by an equal copy, the icon simply takes its alpha without a fade, which is harmless.

With that answer, the spoken row reused for a silent message goes to 0.48 at once, and a silent row reused for a spoken one goes to 1.0 at once. When the same message is bound again because speech started, the icon still fades from 0.48 to 1.0 as today. On a takeover the old animator is cancelled before `setAlpha`, since a fade still in progress would otherwise overwrite the new value on its next frame. A holder's very first bind also counts as a takeover, so the icon no longer fades in from the alpha it was inflated with.

There is one cost to consider. Binding the same image message again now clears the view and loads the picture afresh. The present code also hides the preview and starts a new load on each bind, so this adds little, and Glide normally serves the image from its memory cache straight away. User rows have no icon in `first`, and the existing null check still covers them.

A test should bind one holder to an image message, bind it again to a message without an attachment before the load completes, and check that the preview stays hidden and has no drawable. A second should bind two image messages in turn and expect only the second picture, whichever load would finish first. For the icon, I would check that alpha is 0.48 immediately after a spoken row is bound to a silent message, and that binding the same message twice still animates. Recycling a holder should leave no load running for it.

@@ -46,6 +46,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import io.noties.markwon.Markwon
 import java.io.File
 import java.io.FileInputStream
@@ -61,6 +63,13 @@
     private val resolver: TtsManager,
     private val config: AttachedFileStore
 ) : BaseMessageAdapter() {
+    // The message each chat row is showing, so that a bind can tell a refresh of the same message
+    // from a holder taken over by another one.
+    private val shownMessages = HashMap<RecyclerView.ViewHolder, ChatMessage>()
+
+    // The image load behind each row's attachment preview, kept so that it can be cancelled.
+    private val previewLoads = HashMap<RecyclerView.ViewHolder, PreviewLoad>()
+
     /**
      * User messages always map to TYPE_USER whatever their kind. For other messages, Think,
      * Upgrade and Error each get their own layout, and every remaining kind, Greet included, falls
@@ -153,6 +162,11 @@
         if (holder is ChatMessageViewHolder) {
             val message = messages[position] as ChatMessage
             val itemBinding = holder.binding
+            // A holder can be bound again without being recycled first, so the image load of its
+            // last bind is stopped here too. put returns the message of that last bind, or null for
+            // a holder that is new or was released.
+            previewLoads.remove(holder)?.cancel()
+            val isRebind = shownMessages.put(holder, message) === message
             val root = itemBinding.root
             val isUser = message.isUser()
             val prefs = holder.prefManager
@@ -227,12 +241,17 @@
             }
 
             // Dims the third icon to 0.48 unless the holder's speaker is currently reading this
-            // very message; the alpha change is animated rather than set at once.
+            // very message. The change fades only while the row keeps its message; a row that takes
+            // over another message gets the alpha at once.
             val alpha = if (holder.messageSpeaker.isSpeakingMessage(message)) 1.0f else 0.48f
             if (first != null) {
                 val animator: ViewPropertyAnimator? = first.animate()
-                if (animator != null) {
-                    animator.alpha(alpha).start()
+                if (isRebind) {
+                    animator?.alpha(alpha)?.start()
+                } else {
+                    // A fade left over from the previous message would overwrite the new alpha.
+                    animator?.cancel()
+                    first.setAlpha(alpha)
                 }
             }
 
@@ -252,8 +271,9 @@
                 return
             }
 
-            // Both previews are hidden before the file lookup, so a recycled row cannot keep a
-            // previous message's attachment, and every early return below leaves them hidden.
+            // Both previews are hidden before the file lookup, and every early return below leaves
+            // them hidden. The load of the previous bind is already cancelled at this point, so it
+            // cannot bring an earlier message's image back.
             fileBox.setVisibility(8)
             imagePreview.setVisibility(8)
 
@@ -292,10 +312,11 @@
                 // The target size is 120 dp in pixels: at density 2.0 that is 240, at 3.0 it is
                 // 360.
                 val size = (context1.getResources().getDisplayMetrics().density * 120).toInt()
-                val glide = Glide.with(context1).asBitmap()
-                val load = glide.load(uri)
-                load.centerInside()
+                val requestManager = Glide.with(context1)
+                val load = requestManager.asBitmap().load(uri)
+                val target = load.centerInside()
                     .into(ImagePreviewTarget(size, imagePreview))
+                previewLoads[holder] = PreviewLoad(requestManager, target, imagePreview)
             } else {
                 fileBox.setVisibility(0)
 
@@ -346,6 +367,42 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row that leaves while its icon is still fading may be dropped instead of recycled, and
+     * then onViewRecycled is never called for it.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /** Forgets the row's message and stops its image load; does nothing for the other row types. */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        shownMessages.remove(holder)
+        previewLoads.remove(holder)?.cancel()
+    }
+
+    /**
+     * One image load into a row's preview. It keeps the request manager that started it, because
+     * asking Glide for one again fails once the activity is destroyed.
+     */
+    private class PreviewLoad(
+        private val requests: RequestManager,
+        private val target: Target<*>,
+        private val preview: ImageView
+    ) {
+        fun cancel() {
+            // Clearing gives the bitmap back to Glide for reuse, so the view lets go of it first.
+            preview.setImageDrawable(null)
+            requests.clear(target)
+        }
+    }
+
     /**
      * The special rows use negative codes and the two normal rows use 0 and 1; the values only
      * need to be distinct, since they are used only inside this adapter.
